The custom item selection dialog shows every supplied name in one sorted list, and the only way to find an entry is to scroll through it. With many custom items that is slow. Let users type part of a name, in any letter case, and see only the names that contain it. Something matching should stay selected, and the arrow keys should work while typing. When nothing matches, OK must be unavailable and no stale name may be reported: the selected name is then null. Opening the dialog and accepting straight away must still give the first name.

The dialog has one way of finding an entry. The sorted array goes into the list widget through setItems, index 0 is selected and recorded, and from then on the user scrolls and clicks. Nothing between the prompt label and the list helps to narrow the choice. For five names that is fine. For a palette of custom items that grows with every extension it becomes a search by eye.

The sort softens this only for a user who knows how the name begins. Somebody who remembers a word from the middle of a name gets no help from the ordering. So I want substring matching and not prefix matching, and I want case ignored, because the user should not have to remember how the item was capitalised.

I put a single-line text field between the prompt and the list and rebuild the list content on every modification. The alternative would be a key listener on the list itself that collects typed characters and jumps to a hit. That keeps the layout as it is, but the typed text is invisible, needs a timeout or a reset key, and competes with whatever type-ahead the platform list already does. A visible field has none of those problems.

The array that createContents prepares stays the full, sorted source. The filter reads it and never changes it, walking it from front to back and collecting the hits, so the matches come out in the same collated order without a second sort. Emptying the field brings the whole list back, since every name contains the empty string. I trim the typed text, so a stray space at either end does not hide everything.

Selection needs the most care. Calling setItems drops the widget's selection, and selecting from code does not notify selection listeners, so the recorded name would drift away from what is highlighted. I therefore want one small helper that both highlights an index and records the name at that index. The initial preselection can go through it as well, which keeps the two facts together in one place.

After filtering, the name recorded so far should stay selected if it is still among the hits; otherwise the first hit takes over. Take the names alpha, Beta and Gamma Ray. Today the dialog opens with alpha highlighted and recorded, and that remains so. Typing "be" leaves only Beta; alpha is not among the hits, its index is -1, and raising that to 0 selects Beta. Clearing the field shows all three again with Beta still selected, now at index 1.

The second example is text that matches nothing, say "zz". The list is empty, so there is no honest answer to what is selected. If I left the recorded name alone, the dialog would still report alpha while showing an empty list, and pressing OK would add an item the user cannot see. So the recorded name becomes null and OK is disabled. Clearing the field then finds no null among the names and falls back to alpha at index 0, with OK enabled again.

I choose null and not the empty string for that state because the action that opens this dialog already tests getSelected for null, along with the OK return code, before it looks up a command by the name. An empty string would pass that test and lead to a lookup that finds nothing. With OK disabled, null should only be seen after the dialog is cancelled or closed, but the value is right on its own as well. The comment on mSelected promises a real item name after open, so it has to be corrected.

The OK button is fetched with getButton and IDialogConstants.OK_ID, the usual JFace route. The base dialog probably creates its buttons in the standard way, but I have to allow for the lookup returning null, in which case only the recorded name guards the result. That is another reason to set it to null and not rely on the button alone. Typing can only happen once the dialog is open, so the button exists by the time the filter runs.

Keyboard behaviour changes because the new field comes before the list in tab order and so probably receives the initial focus. That is what I want for typing, but a user who is used to opening the dialog and pressing the down arrow would find the key dead. I handle arrow up and arrow down in the field by moving the list selection one step through the same helper, and I mark the key event as handled so the caret does not move too.

The step stays within the bounds of the list. With alpha selected, arrow up computes -1 and does nothing; on the last entry, arrow down computes the item count and also does nothing. In an empty list getSelectionIndex gives -1, so a step down gives 0, which is not below a count of 0, and again nothing happens. Enter in a single-line field goes to the default button, which is probably OK, so type, arrow, Enter works without the mouse.

I leave the field without a label. The dialog's texts come from a message catalogue, and asking for a key that the catalogue does not hold yet would show something ugly, while an English literal would sidestep translation. Directly below the prompt and directly above the list, a field whose effect shows at the first keystroke explains itself well enough. A hint text can follow once the wording exists in the catalogue.

I also considered splitting the typed text into words that must all occur, or supporting wildcards. Both are easy to add to the matching loop later, but they bring rules that users would have to be told about, and there is no room to tell them here. A plain substring is predictable: "a r" finds Gamma Ray because those three characters stand in it, spaces included. I also do not adjust the height of the list as it shrinks; resizing a dialog under someone who is typing would be distracting.

A test should open the dialog with a few mixed-case names and pin down these points: the first name in sorted order is reported without any input; a lower-case fragment finds a capitalised name; a surviving selection is kept and a filtered-out one is replaced by the first hit; a fragment without hits gives null and a disabled OK; and clearing the field restores the full order and enables OK. The arrow keys deserve a check at both ends of the list. The double-click path still has to close the dialog with the clicked name when the list is filtered.

@@ -4,8 +4,9 @@
  * it before the base dialog builds its area, so doCreateDialogArea can load that array into the
  * list widget. The first item is preselected and recorded. Later clicks update the recorded name
  * through a shared selection listener, and a double-click records the clicked name and closes the
- * dialog as if OK were pressed. setSelectableNames must therefore be called before the dialog is
- * opened.
+ * dialog as if OK were pressed. Text typed into the field above the list narrows the list to the
+ * names containing it; while no name matches, nothing is recorded and OK is disabled.
+ * setSelectableNames must therefore be called before the dialog is opened.
  */
 package com.drasaren.bpep.editor.dialog;
 
@@ -17,7 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -25,11 +31,13 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -41,11 +49,14 @@
 	private   String[]          mItemNames;
 	private              String mTitle;
 	private              String mPrompt;
+	/** Holds the text that narrows the list; an empty field shows every name. */
+	private              Text   mFilterText;
 	private              List   mItemList;
 	private   SelectionListener mSelectionListener;
 	/**
-	 * Starts empty and is replaced by the first list item as soon as the dialog area is built, so
-	 * a caller reading it after open sees a real item name.
+	 * Starts empty and is replaced by the first list item as soon as the dialog area is built. It
+	 * is null while the filter text matches no name; OK is disabled then, so a caller reading it
+	 * after OK sees a real item name, and only a cancelled dialog can leave null behind.
 	 */
 	private   String            mSelected         = ""; //$NON-NLS-1$
 	/**
@@ -125,6 +136,38 @@
 		label.setLayoutData(gridData);
 
 		//===============================================
+		//  Create the filter field
+		//===============================================
+		mFilterText = new Text(aParent, SWT.SINGLE | SWT.BORDER);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		mFilterText.setLayoutData(gridData);
+		mFilterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent aEvent)
+			{
+				applyFilter();
+			}
+		});
+		// The arrow keys move the list selection while the field keeps the focus, so an item can
+		// be picked without leaving the keyboard. Clearing doit keeps the caret where it is.
+		mFilterText.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent aEvent)
+			{
+				if (aEvent.keyCode == SWT.ARROW_DOWN)
+				{
+					moveSelection(1);
+					aEvent.doit = false;
+				}
+				else if (aEvent.keyCode == SWT.ARROW_UP)
+				{
+					moveSelection(-1);
+					aEvent.doit = false;
+				}
+			}
+		});
+
+		//===============================================
 		//  Create the item Listbox
 		//===============================================
 		mItemList = new List(aParent, SWT.BORDER | SWT.V_SCROLL);
@@ -134,9 +177,8 @@
 		mItemList.setItems(mItemNames);
 		mItemList.addSelectionListener(getSelectionListener());
 		// Preselecting index 0 and storing it at once means getSelected returns the first name in
-		// sorted order even if the user never clicks.
-		mItemList.select(0);
-		setSelected(mItemList.getSelection()[0]);
+		// sorted order even if the user never clicks or types.
+		selectItem(0);
 
 		mItemList.setLayoutData(gridData);
 		// A double-click goes through pressOK so the clicked name is stored before the dialog
@@ -165,6 +207,68 @@
 			setSelected(mItemList.getSelection()[0]);
 			okPressed();
 		}
+	}
+
+	//==========================================
+	//   Filter code
+	//==========================================
+
+	/**
+	 * Shows only the names that contain the filter text, ignoring case. The names keep their
+	 * sorted order because mItemNames is walked from front to back.
+	 */
+	private void applyFilter()
+	{
+		String    filter  = mFilterText.getText().trim().toLowerCase();
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < mItemNames.length; i++)
+		{
+			if (mItemNames[i].toLowerCase().indexOf(filter) >= 0)
+			{
+				matches.add(mItemNames[i]);
+			}
+		}
+		mItemList.setItems((String[]) matches.toArray(new String[matches.size()]));
+
+		if (matches.isEmpty())
+		{
+			// Nothing is highlighted, so the name recorded earlier must not be reported.
+			setSelected(null);
+		}
+		else
+		{
+			// indexOf gives -1 when the recorded name was filtered out; the first match is taken
+			// then.
+			selectItem(Math.max(0, matches.indexOf(getSelected())));
+		}
+
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+		{
+			okButton.setEnabled(!matches.isEmpty());
+		}
+	}
+
+	/**
+	 * Moves the list selection by the given number of items and stays put at either end.
+	 */
+	private void moveSelection(int aStep)
+	{
+		int index = mItemList.getSelectionIndex() + aStep;
+		if (index >= 0 && index < mItemList.getItemCount())
+		{
+			selectItem(index);
+		}
+	}
+
+	/**
+	 * Highlights the item at the given index and records its name. Selecting from code does not
+	 * notify the selection listener, so the name has to be stored here.
+	 */
+	private void selectItem(int aIndex)
+	{
+		mItemList.setSelection(aIndex);
+		setSelected(mItemList.getItem(aIndex));
 	}
 
 	//==========================================
